JavaScriptResourceParser treats every event it receives as belonging to the JavaScriptResource element itself. If the element contains a child element, such as a vendor extension, the child's opening tag overwrites apiFramework and the start column. The child's text then replaces the script location, and whitespace after the child can leave the value empty. The verification script is then lost, although the document contains it.

Child elements must not affect the parsed resource. Its value should be the element's own complete text, trimmed, even when a child splits that text. Resources without children must parse as they do today.

The parser handles three kinds of event, and only the closing tag is checked against a name. The START_TAG_EVENT branch begins by setting startColumn without asking which element has opened, and the opening tag is also where apiFramework and browserOptional are taken from attributes. The TEXT_TAG_EVENT branch assigns parser.text.trim() to value, so each text event replaces the previous one. This works while the element holds one run of text and nothing else, but it goes wrong as soon as another element sits inside it.

Take an opening tag with apiFramework "omid", then a newline and "verify.js", then a child Note element with the text "beta", then a newline before the close. Under the present lines value is first "verify.js", then "beta", and finally an empty string, because the last newline trims to nothing. The Note opening tag also moves startColumn to the child and resets apiFramework to null, since Note has no such attribute. At the close, xmlString is computed from the child's column rather than from the resource's own. This assumes that VastParser forwards child events and whitespace text to this listener, which it probably does, as nothing here filters them.

Most of these faults have one cause: the parser does not know whether an event belongs to its own element. A name check on the opening tag would protect apiFramework and startColumn, but it would not help with text, because a text event carries no tag name of its own. It would also fail for a child that happens to be called JavaScriptResource. The pull parser's depth answers the question for all three kinds of event, because an element's opening tag, direct text and closing tag are all reported at the same depth, and anything inside a child is reported deeper.

I therefore remember the depth of the first event, which is the opening tag of the element this parser was created for, and return early whenever the current depth is greater. Keeping a counter of opened and closed tags would be the alternative, but it would depend on every start and end being delivered exactly once. Comparing depths needs no such bookkeeping. Because only deeper events are skipped, the existing name check on the closing tag keeps its role.

Ignoring children is not enough for the value. In the example the newline after Note is the resource's own text, so it would still replace "verify.js" with an empty string. The text events have to be joined, so I append each raw piece to a StringBuilder and set value to the trimmed whole. Trimming each piece before joining would be wrong, because it would drop whitespace in the middle of the content. Skipping blank pieces would save this example but would still lose the first half of text that a child splits in two.

With the new lines the same input keeps apiFramework "omid" and the original startColumn, and value ends as "verify.js". A second input shows the one difference in the text rule itself: "a.js", an empty child, then "b.js" gives "b.js" today and gives "a.js" followed directly by "b.js" afterwards. That is the element's actual text content, and I prefer it to silently dropping the first part.

For a resource with one text event, the joined text is that event's text, so the trimmed result is identical. An element with no text event still never has value assigned, and one with only whitespace still gets an empty string. Updating value on every text event, rather than at the close, also keeps it current at the same moments as before. VerificationParser takes the model through encapsulatedValue, and that access is unaffected. The header comment and the comment on replaced text both describe the old rule, so they have to change too.

Tests should pin down the Note example, checking apiFramework, value and the beginning of xmlString together. They should also cover text split by an empty child, a child itself named JavaScriptResource, and a plain resource whose result must not move. The nested case with the same name matters because its closing tag passes the name check and only the depth comparison keeps it out.

@@ -1,8 +1,11 @@
 /*
  * Turns a JavaScriptResource element into its model object as parser events arrive. The opening
- * tag sets apiFramework and browserOptional from attributes and records the start column. Text
- * sets the trimmed value, and the JavaScriptResource close computes xmlString from the start
- * column to the current column. One object exists per parser instance, and it is always returned.
+ * tag sets apiFramework and browserOptional from attributes and records the start column. The
+ * element's own text, joined over all of its text events and then trimmed, becomes the value.
+ * The JavaScriptResource close computes xmlString from the start column to the current column.
+ * Events of elements nested inside JavaScriptResource are ignored, so a child changes neither the
+ * attributes, nor the value, nor the start column. One object exists per parser instance, and it
+ * is always returned.
  */
 package com.obleno.core.vast2
 
@@ -13,6 +16,13 @@
 
 internal class JavaScriptResourceParser : VastParserListener {
     private var startColumn: Int? = null
+
+    // Depth of the JavaScriptResource element itself, known from the first event on.
+    private var elementDepth: Int? = null
+
+    // Untrimmed text of the element; a child element splits it into several text events.
+    private val ownText = StringBuilder()
+
     private val javaScriptResource = JavaScriptResource()
 
     override fun getEncapsulatedValue(): JavaScriptResource? = javaScriptResource
@@ -23,6 +33,9 @@
         route: String
     ) {
         val parser = vastParser.xmlPullParser
+        if (isInsideChild(parser.depth)) {
+            return
+        }
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
@@ -37,9 +50,10 @@
                 }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // A later text event replaces an earlier one, and surrounding whitespace and
-                // newlines are dropped.
-                javaScriptResource.value = parser.text.trim()
+                // A later text event continues an earlier one. Only whitespace and newlines around
+                // the whole text are dropped, so the pieces are joined before trimming.
+                ownText.append(parser.text)
+                javaScriptResource.value = ownText.toString().trim()
             }
             VastParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_JAVASCRIPT_RESOURCE) {
@@ -55,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether [depth] lies below the element this parser was created for. The first event is
+     * the opening tag of that element, so its depth is remembered. The element's direct text and
+     * its closing tag are reported at the same depth, and everything inside a child is deeper.
+     */
+    private fun isInsideChild(depth: Int): Boolean {
+        val ownDepth = elementDepth ?: depth.also { elementDepth = it }
+        return depth > ownDepth
+    }
+
     companion object {
         /**
          * These names are compared case-sensitively with the parser's tag and attribute names.
